The button content class picks what it draws from a bare integer index. Index 0 and index 1 have their own branches. Every other value, including the 2 that the add-photo item relies on, silently falls through to the branch that draws the progress box. A mistyped or out-of-range index therefore never fails: the screen just shows a spinner where a button label belongs. Make index 2 an explicit, named case. Give the three indices readable names. Reject any other index as soon as an instance is created, with a clear message, instead of drawing something unrelated.

The class holds one int, `dispatchIndex`, set by a public constructor and read in `e` through a switch. Case 0 draws an icon, an 8 spacer and "Add photos". Case 1 draws a tinted icon, a 6 spacer and "Delete vehicle". The `default` block emits a box node with one `h2_2` element. The field's own doc comment says it plainly: values 0 and 1 pick their own branch, and every other value falls through to `default`, including the 2 used by `addPhotoItemContent`.

That is the weakness. The progress box is a real, intended branch, but nothing names it. It is reached by accident of being "not 0 and not 1". The constructor accepts any int. `new ComposeButtonContent(3)` or `new ComposeButtonContent(-1)` builds fine today, and when composed it runs the `default` block and draws the centered box. Nothing ever signals that the index was wrong. Someone adding a fourth kind of content, or copying an index by hand, gets a spinner on screen instead of an error.

The shared instances are created with the literals 0, 1 and 2. From how they are used elsewhere, the program only ever refers to the three static instances `outlinedButtonContent`, `textButtonContent` and `addPhotoItemContent`. So today's legitimate inputs are exactly 0, 1 and 2, and anything else is a mistake worth catching.

I want three things. Each index gets a name. Index 2 becomes its own `case` rather than the fallback. The set of accepted values becomes closed, so a bad value fails where it is introduced. I'll add three public `static final int` constants for 0, 1 and 2 with short doc comments saying what each draws. The shared instances will be built from those names, and the switch labels will use them too. Because they are compile-time constants, they are legal as `case` labels and are inlined. Declaring them before the instances is for readability only; initialisation order does not matter for them.

For the check, the constructor is the right place, not `e`. If only `e` threw, the failure would surface in the middle of composition, far from the line that made the bad instance, and only once that content is actually shown. Checking in the constructor fails at the moment a wrong index is written. For a value outside the range from 0 to 2, it throws `IllegalArgumentException` with "Unknown dispatch index: " followed by the value. The three shared instances pass 0, 2 and 1, all inside that range, so class initialisation is unaffected.

I considered turning the index into an enum. That would change the type of the public `dispatchIndex` field and the constructor's parameter. Both are public and may be relied on, so I keep the int and only narrow which values are accepted.

I also considered the smaller step of adding a `case 2` while leaving `default` drawing the box. That names the branch but keeps the silent fallback, which is the actual problem.

Inside `e`, the old `default: {` label becomes the label for index 2, and its body stays exactly as it is. That body covers the composite key hash, the node factory, the `h2_2.a(3, 0, 390, 26, ...)` call and `composerImpl.p(true)`. After that block's closing brace, a new `default` throws `IllegalStateException` naming the index.

Since the field is final and the constructor now guards it, this `default` should be unreachable in normal use. It still keeps the switch exhaustive: every path through `e` either returns `q5.A_2.a` or throws, so the method compiles without a trailing return. It also stops a future case from sliding back into the box branch by omission.

Two examples make the behaviour concrete. With index 2, both before and after, the outlined and text cases are skipped. The flags check runs against `changed & 0x11`. If that is not 16, or `B()` is false, the box node is emitted with the progress element inside, and `q5.A_2.a` is returned. With index 3, the current code constructs the object. On composition with `changed` = 17, it emits that same box, because 17 masked with 0x11 is 17, not 16. After the change, `new ComposeButtonContent(3)` throws "Unknown dispatch index: 3" before any composition happens. Index -1 behaves the same way under both the old and new lines as index 3 does.

The visible behaviour for the three shared instances does not change. Their indices, branches, argument values and return values are all the same. The only caller-visible difference is that constructing with any int other than 0, 1 or 2 now throws instead of producing an object that draws the box.

Comments that would become false need mending. The header comment says "Any other index emits a box node holding one h2_2 element"; it must instead say that index 2 does this and that other indices are rejected by the constructor. The field's doc comment about falling through to `default` must describe the closed set instead. I'll add a short `@throws` note on the constructor. The inline comment inside the box branch ("Emits a centered box node holding the progress indicator") stays true as it is.

A test should pin down the following. Constructing with 0, 1 and 2 succeeds and stores that value in `dispatchIndex`. Constructing with 3 and with -1 throws `IllegalArgumentException` whose message ends with the offending value. The shared instances keep the indices 0, 1 and 2 respectively. A composition-level test, if one exists, can keep checking that the add-photo instance still emits the box node and the other two still draw their labels.

@@ -1,8 +1,10 @@
 /*
  * Draws the inside of three buttons or items, chosen by the index in each shared instance. Index 0
  * draws an icon, an 8 spacer and "Add photos". Index 1 draws a tinted icon, a 6 spacer and "Delete
- * vehicle". Any other index emits a box node holding one h2_2 element. e gets the scope, the
- * composer and the changed flags, never reads scope, and every branch returns q5.A_2.a.
+ * vehicle". Index 2 emits a box node holding one h2_2 element. No other index is accepted: the
+ * constructor throws for it, so a mistyped index fails at once instead of drawing the box. e gets
+ * the scope, the composer and the changed flags, never reads scope, and every branch returns
+ * q5.A_2.a.
  */
 package app.admin;
 
@@ -11,26 +13,41 @@
 
 public final class ComposeButtonContent implements E5.f_2 {
 
-    public static final ComposeButtonContent addPhotoItemContent = new ComposeButtonContent(2);
+    /** Index that draws the icon, the 8 spacer and the "Add photos" label. */
+    public static final int OUTLINED_BUTTON = 0;
 
-    public static final ComposeButtonContent outlinedButtonContent = new ComposeButtonContent(0);
+    /** Index that draws the tinted icon, the 6 spacer and the "Delete vehicle" label. */
+    public static final int TEXT_BUTTON = 1;
 
-    public static final ComposeButtonContent textButtonContent = new ComposeButtonContent(1);
+    /** Index that emits the box node holding one h2_2 element. */
+    public static final int ADD_PHOTO_ITEM = 2;
+
+    public static final ComposeButtonContent addPhotoItemContent = new ComposeButtonContent(ADD_PHOTO_ITEM);
+
+    public static final ComposeButtonContent outlinedButtonContent = new ComposeButtonContent(OUTLINED_BUTTON);
+
+    public static final ComposeButtonContent textButtonContent = new ComposeButtonContent(TEXT_BUTTON);
 
     /**
-     * Values 0 and 1 each pick their own branch; every other value, including the 2 used by
-     * addPhotoItemContent, falls through to default.
+     * One of OUTLINED_BUTTON, TEXT_BUTTON or ADD_PHOTO_ITEM; each value picks its own branch. The
+     * constructor rejects every other value, so e never meets an index it cannot draw.
      */
     public final int dispatchIndex;
 
+    /**
+     * @throws IllegalArgumentException if dispatchIndex is not one of the three known indices
+     */
     public ComposeButtonContent(int dispatchIndex) {
+        if (dispatchIndex < OUTLINED_BUTTON || dispatchIndex > ADD_PHOTO_ITEM) {
+            throw new IllegalArgumentException("Unknown dispatch index: " + dispatchIndex);
+        }
         this.dispatchIndex = dispatchIndex;
     }
 
     @Override
     public final Object e(Object scope, Object composer, Object changed) {
         switch (this.dispatchIndex) {
-            case 0: {
+            case OUTLINED_BUTTON: {
                 u0.o_2 composerImpl = (u0.o_2) composer;
                 int changedFlags = ((Number) changed).intValue();
                 // changed & 0x11 keeps bits 0 and 4. With changed = 16 the result is 16, and if
@@ -49,7 +66,7 @@
                 }
                 return q5.A_2.a;
             }
-            case 1: {
+            case TEXT_BUTTON: {
                 u0.o_2 composerImpl = (u0.o_2) composer;
                 int changedFlags = ((Number) changed).intValue();
                 if ((changedFlags & 0x11) == 16 && composerImpl.B()) {
@@ -68,7 +85,7 @@
                 }
                 return q5.A_2.a;
             }
-            default: {
+            case ADD_PHOTO_ITEM: {
                 u0.o_2 composerImpl = (u0.o_2) composer;
                 int changedFlags = ((Number) changed).intValue();
                 if ((changedFlags & 0x11) == 16 && composerImpl.B()) {
@@ -106,6 +123,10 @@
                 }
                 return q5.A_2.a;
             }
+            default:
+                // The constructor admits only the three indices above, so this is never reached
+                // through a normally built instance.
+                throw new IllegalStateException("Unknown dispatch index: " + this.dispatchIndex);
         }
     }
 }
